When a LAN game hosted through the server player goes wrong, there is almost nothing to look at. A failed accept drops the underlying exception. A peer that disconnects, a read error or an interrupt all end the receive loop without a word. Closing errors go to raw stack traces. There is no record of when the host starts listening, who connected, or when a received move's colour is replaced.

The host side should report each step of its connection lifecycle and every reason the receive loop stops, with the cause attached. Connection problems should then be diagnosable without a debugger.

The server player has three jobs. It opens a listening socket on `socketPort`, accepts one peer, and then loops: it waits for its turn, reads a `Move` from the peer, replaces the colour if an override is set, and hands the turn back. Every failure along this path is handled, in the sense that the code returns or breaks. What it almost never does is say anything about it. A host that sees the game stall cannot tell which of these situations happened: the port could not be bound, the peer never connected, the peer left, or the thread was interrupted.

The gaps are concrete. In `connect`, the accept failure calls `connectionFailed("Accept failed on port " + socketPort)` but never prints or keeps the `IOException`. The actual cause, such as a socket closed underneath `accept` or a timeout, is lost. The bind failure does call `e.printStackTrace()`, but as an unstructured dump to stderr with no level attached. In `run`, the `InterruptedException` branch does `break mainLoop` silently. The `socket == null` check breaks silently too. The `IOException` branch breaks with only a comment. `disconnect` and the final `server.close()` also fall back to `printStackTrace`.

I want one logging facility for the class, at meaningful levels. The file already depends only on the JDK and JavaFX, so `java.util.logging` is the natural choice. It needs no new dependency, and it lets the game or a test raise or lower verbosity per class. I add a `private static final Logger` named after the class, plus imports for `Level` and `Logger`. I considered `System.err.println` next to the existing stack traces. That would keep the output uncontrollable and still mix messages with dumps, so I am replacing the `printStackTrace` calls rather than adding more of them.

The level choice follows how serious each event is for the game. Being unable to listen or to accept makes the host unusable, so those are `SEVERE`, and the exception is passed as the thrown argument so the stack trace is kept. Starting to listen, waiting for a peer, accepting a peer, the peer closing the connection, and closing the sockets at game end are ordinary lifecycle milestones, so they are `INFO`. An unexpected read failure or a close error is `WARNING`. Per-move detail is `FINE`: the received colour, the override, and a `disconnect` ignored because the game has not ended. I build the `FINE` messages through the `Supplier` overload so the string concatenation costs nothing when that level is off.

In `connect` I keep the control flow exactly as it is. The early `return` after a failed bind stays, and so do its comment and both `connectionFailed` messages. The log call sits next to each of them. After a successful `accept` I record `socket.getRemoteSocketAddress()`. The field is assigned from `server.accept()` and already used for `getInputStream()` and `close()`, so it is probably a plain `Socket` and that call is available. When `connect` runs again with a socket already held, I log at `FINE` that the existing connection is reused. That branch currently does nothing visible.

I put the port into messages by string concatenation, not as a `{0}` parameter. `MessageFormat` formats an `Integer` with locale grouping, so port 5000 would come out as "5,000", which is misleading in a diagnostic about ports.

The biggest diagnostic gap is in the read loop. Today a peer that quits and a genuine network fault look identical: both are an `IOException` that breaks the loop. When the other side closes cleanly, the `ObjectInputStream` constructor or `readObject` most likely fails with `EOFException`. I catch that first, log it at `INFO` as the remote player closing the connection, and still break. Any other `IOException` still breaks, but is logged at `WARNING` with the exception attached. That covers a reset connection or a stream rejected while reading. The comment that says every I/O failure ends the loop is no longer accurate as written, so I reword it. The end-of-stream case gets its own comment, and the general branch says that any other I/O failure also ends the loop. `ClassNotFoundException` keeps its break, and its stack trace moves into a `SEVERE` log record.

The interrupt branch and the null-socket branch get one message each before they break, so the thread's exit always has a stated reason. The null-socket check becomes a braced block so the log and the `break` sit together. The behaviour is the same: the loop ends either way.

For the colour override, I log the colour string the peer sent. When `getOverrideColor()` is non-null, I also log that it replaces that colour, and the `if` body becomes a block holding the log and the assignment. The computed `color` and the later `move.setColor(color.toString())` are untouched, so the move handed to the game is exactly what it is today.

Here is one example, with the port 5000 occupied by another process. Today the host gets a stack trace on stderr and a `connectionFailed` call. Afterwards it gets a `SEVERE` record "Could not listen on port 5000" carrying the same exception, followed by the same `connectionFailed` call. Here is another, with the peer closing its window mid-game. Today `run` leaves the loop and closes the server with no output. Afterwards there is an `INFO` record "Remote player on port 5000 closed the connection", and then, if closing fails, a `WARNING` rather than a bare trace. If the peer instead vanishes through a reset, the `WARNING` record carries the `SocketException`.

Callers see no API difference. The constructor, `connect`, `disconnect`, `run` and `getMove` keep their signatures, return values and exceptions. `connectionFailed` receives the same strings. The existing construction with a name and a port, in the game state and in the LAN test, is unaffected. `disconnect` still closes nothing until `gameEnded`. It also still assumes both sockets exist at that point, which I leave alone because it is not a diagnostics matter. The one observable difference is where error output goes. Stack traces now travel through the logger's handlers. With the default console handler they still reach stderr, but formatted as log records.

A test could attach a handler to the class's logger and drive the existing LAN scenario. One check is that a connection closed by the client produces an `INFO` record about the closed connection and no `WARNING`. Another is that binding a port already in use produces a `SEVERE` record whose thrown value is the `IOException`. A third is that with an override colour set, a `FINE` record mentions the override while the returned move still carries the override colour.

@@ -1,8 +1,11 @@
 package org.pelnetia.game.players;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.paint.Color;
 
@@ -12,6 +15,8 @@
  * colore con il colore personalizzato, se impostato.
  */
 public class ServerPlayer extends RemotePlayer {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerPlayer.class.getName());
 
     private ServerSocket server;
     private int socketPort;
@@ -28,19 +33,26 @@
         if (server == null) {
             try {
                 server = new ServerSocket(socketPort);
+                LOGGER.log(Level.INFO, "Listening for a remote player on port " + socketPort);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not listen on port " + socketPort, e);
                 connectionFailed("Could not listen on port " + socketPort);
                 // Return here so accept() is never called on a null server.
                 return;
             }
         }
         if (socket == null) {
+            LOGGER.log(Level.INFO, "Waiting for a remote player to connect on port " + socketPort);
             try {
                 socket = server.accept();
+                LOGGER.log(Level.INFO, "Accepted remote player from " + socket.getRemoteSocketAddress()
+                        + " on port " + socketPort);
             } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Accept failed on port " + socketPort, e);
                 connectionFailed("Accept failed on port " + socketPort);
             }
+        } else {
+            LOGGER.log(Level.FINE, () -> "Already connected on port " + socketPort + ", reusing the socket");
         }
     }
 
@@ -49,12 +61,15 @@
         // Both sockets are closed only once the game has ended; before that, disconnect does
         // nothing.
         if (gameEnded) {
+            LOGGER.log(Level.INFO, "Closing the connection on port " + socketPort);
             try {
                 socket.close();
                 server.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Error while closing the connection on port " + socketPort, e);
             }
+        } else {
+            LOGGER.log(Level.FINE, () -> "Ignoring disconnect on port " + socketPort + ": the game has not ended");
         }
     }
 
@@ -69,6 +84,8 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        LOGGER.log(Level.INFO, "Interrupted while waiting for the turn on port " + socketPort
+                                + ", stopping");
                         break mainLoop;
                     }
                 }
@@ -76,24 +93,36 @@
                 // being read.
                 move = null;
             }
-            if (socket == null)
+            if (socket == null) {
+                LOGGER.log(Level.WARNING, "No remote player connected on port " + socketPort + ", stopping");
                 break;
+            }
             try {
                 stream = new ObjectInputStream(socket.getInputStream());
                 // Only the classes allowed by MOVE_CLASSES may be deserialized from the peer.
                 stream.setObjectInputFilter(MOVE_CLASSES);
                 move = (Move) stream.readObject();
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Received an unknown class from the remote player on port "
+                        + socketPort, e);
+                break;
+            } catch (EOFException e) {
+                // The end of the stream means the peer closed the connection, which ends the loop.
+                LOGGER.log(Level.INFO, "Remote player on port " + socketPort + " closed the connection");
                 break;
             } catch (IOException e) {
-                // Any I/O failure, including the peer closing the connection, ends the loop.
+                // Any other I/O failure also ends the loop.
+                LOGGER.log(Level.WARNING, "Could not read a move from the remote player on port "
+                        + socketPort, e);
                 break;
             }
             // Se impostato, il colore personalizzato sostituisce quello della mossa
             Color color = Color.web(move.getColor());
-            if (getOverrideColor() != null)
+            LOGGER.log(Level.FINE, () -> "Received a move with color " + move.getColor() + " on port " + socketPort);
+            if (getOverrideColor() != null) {
+                LOGGER.log(Level.FINE, () -> "Overriding the remote move color with " + getOverrideColor());
                 color = getOverrideColor();
+            }
 
             move.setColor(color.toString());
             synchronized (this) {
@@ -103,10 +132,12 @@
             }
         }
         try {
-            if (server != null)
+            if (server != null) {
+                LOGGER.log(Level.INFO, "Receive loop ended, closing the server on port " + socketPort);
                 server.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Error while closing the server on port " + socketPort, e);
         }
     }
 
